When the conference service drops the live page out of its room, nothing happens. The merchant gets no notice, the video is gone, and work can even be started again with no picture going out. Tell the merchant that the stream was interrupted and offer to reconnect from the same page. Reconnecting should open a fresh room with its own password, report it to the server, and keep the order's work state as it is. A failed reconnect should offer another try and keep the page open. While the room is lost, starting work should bring up the same offer. First opening stays as it is.

The gap sits in `onPassiveLeave`. The SDK calls it when the page is taken out of its conference without asking for it, and the body is empty. The comment above `onConferenceState` says as much: every listener callback is empty and the page reacts only to the replies passed to create, publish and exit. A dropped room produces none of those replies, so the page carries on as if it were still streaming.

That matters because the page's purpose is to show the work as it happens. Take `onPassiveLeave(-1, "kicked")` as an example. Today both arguments are discarded and the merchant sees no message. If the merchant then triggers `startWork`, it goes straight to `startOrStopWork(orderId, 1, 1)`, and the server is told that work has begun although there is no room for the video to go to.

Most of the recovery already exists in `initLive`: it creates and joins a room, publishes the camera and reports the room id. I reuse it instead of writing a second join path, because two copies of that long `createAndJoinConference` call would drift apart. It cannot be called as it stands, though. On success it always calls `startWork`, and on failure it always finishes the page. Both are right for the first opening and wrong for a reconnect, so `initLive` takes a `reconnect` argument that defaults to false, and the existing call in `initViews` keeps its meaning.

Not calling `startWork` after a reconnect is deliberate. Losing the room says nothing about the order: the server has received no stop, so a second start would be at best redundant, and if the merchant had stopped work it would restart it without being asked. The work state the page already holds in `liveStatus` is the right thing to follow. I also leave the duration timer alone for the same reason.

The new stream still has to match that state. Publishing uses a fresh `EMStreamParam`, which probably starts with audio and video on, so a reconnect during a stopped order would begin sending. Once the new preview has been added to `rlLive`, the reconnect case therefore calls `openLive` if `liveStatus` is true and `closeLive` otherwise. I do it at that point, not when the room is joined, because `openLive` should be handed the new surface and because the merchant may stop work while the join is still pending. The first publish skips this step, so it behaves as it does now.

The failure branch is the other place where the two cases differ. With an error message of "timeout", the present code shows 直播开启失败：timeout and finishes the page. For a reconnect that would throw the merchant out of an order that may still be running on the server. The same toast appears, but then the offer is shown again and the page stays. I considered retrying automatically, but a silent loop on a dead network gives the merchant nothing to decide and no sign of what is going on. A dialog is also how this page already asks its questions, through `CommonDialog`.

I need one piece of state, `conferenceLost`. It becomes true on the first passive leave and false once a new room is joined. It stops a repeated event from stacking a second dialog: two calls to `onPassiveLeave` in a row give one prompt. It also lets `startWork` refuse to contact the server while there is no room and show the offer instead. That covers the merchant who chooses 取消: the page stays, and the next attempt to start work brings the offer back. After a reconnect, starting work needs its own press, since the reconnect itself changes nothing on the order.

Threading needs some care. The existing error handler goes through `runOnUiThread` because the SDK callback is not tied to the main thread, and the listener callback deserves the same caution. I set and clear the flag inside `runOnUiThread` as well, so the check and the write in `onPassiveLeave` cannot interleave with the clearing after a successful join. The dialog also checks `isFinishing`, because a failed reply can arrive after the page has begun to close, and showing a dialog then is an error on Android.

Two leftovers of the old room have to go before the new one is opened. The first is the preview: the publish callback always creates a new `EMCallSurfaceView` and adds it to `rlLive`, so without cleanup a dead surface would stay underneath the live one. Taking the old view out when the merchant confirms also means that nothing can re-attach it while the join is running. The second is the password. The comment on `conferencePsw` promises a random one for each room, and as a `val` it would be shared by every room the page opens. Making it a `var` and renewing it on reconnect keeps that promise, and the report to the server follows the join, so it carries the new value.

Callers are unaffected. The order list opens the page with a context and an order id, and the intent extras keep their names and meaning. Two assumptions still have to be checked. The server has to accept a second room report for the same order, which is probably so, since the call only pairs an order with a room. The SDK also has to allow a new `createAndJoinConference` straight after a passive leave without an explicit exit. I expect that, because a passive leave means the client is already out.

A test can call `onPassiveLeave` on the activity directly. It should pin down that one prompt appears for two calls, that `startWork` sends no request while the room is lost, and that a successful reconnect reports the new room id with a different password and sends no start request. It should also check that a failed reconnect leaves the activity unfinished with the prompt back, while a failed first join still finishes it. A reconnect with work stopped should end with transfer closed.

The comments need to follow. The one over the listener callbacks would be false once `onPassiveLeave` has a body, and those in `initLive` describe a single outcome for success and for failure where there are now two. I correct them along with the behaviour.

@@ -80,7 +80,9 @@
     }
     private var isLiving = false //是否正在直播
     // Each room gets its own random password; the server is told it with the room's id.
-    private val conferencePsw = UUID.randomUUID().toString()
+    private var conferencePsw = UUID.randomUUID().toString()
+    // True from a passive leave until a new room is joined. Written on the main thread only.
+    private var conferenceLost = false
     /**
      * Starts true because initViews calls orderStartWork before any server reply, so the page
      * opens in the working state. Afterwards it follows the last server-confirmed start or stop
@@ -207,19 +209,57 @@
         })
     }
 
-    private fun initLive() {
+    /**
+     * 直播中断后提示重新连接
+     */
+    private fun showReconnectDialog() {
+        // The reply to a reconnect may arrive when the page is already closing.
+        if (isFinishing) {
+            return
+        }
+        CommonDialog.showDialog(
+            this@LiveActivity,
+            "提示",
+            "直播已中断，是否重新连接？",
+            "取消",
+            "重新连接",
+            object : CommonDialog.OnDialogClickListener {
+                override fun onClickPositiveButton() {
+                    // The preview and the password belong to the lost room; the new one gets its own.
+                    localView?.let { rlLive.removeView(it) }
+                    localView = null
+                    conferencePsw = UUID.randomUUID().toString()
+                    initLive(true)
+                }
+
+                override fun onClickNegativeButton() {
+
+                }
+            })
+    }
+
+    /**
+     * @param reconnect 是否为中断后的重新连接
+     */
+    private fun initLive(reconnect: Boolean = false) {
         GlobalLoading.getDefault().show()
         EMClient.getInstance().setDebugMode(true)
         // Creates a live-stream room protected by conferencePsw. The reply arrives in the callback
-        // below, which starts publishing, starts work and reports the room.
+        // below, which starts publishing, starts work unless this is a reconnect, and reports the
+        // room.
         EMClient.getInstance().conferenceManager().createAndJoinConference(EMConferenceManager.EMConferenceType.LiveStream,conferencePsw, true, true, true,object: EMValueCallBack<EMConference>{
             override fun onSuccess(value: EMConference?) {
                 //停止loading
                 GlobalLoading.getDefault().dismiss()
                 //发送视频
-                publish()
-                //发送请求开始接单施工
-                startWork()
+                publish(reconnect)
+                if (reconnect) {
+                    // The order keeps the work state it had, so no start request is sent.
+                    runOnUiThread { conferenceLost = false }
+                } else {
+                    //发送请求开始接单施工
+                    startWork()
+                }
                 // The room id is reported only when both the conference and its id are non-null;
                 // otherwise the server is not told.
                 value?.let {
@@ -227,15 +267,20 @@
                     it.conferenceId?.let { conferenceId -> uploadConferenceInfo(conferenceId) }
                 }
             }
-            // On failure, the loading indicator is dismissed, the user is told and the page closes:
-            // no stream is published and work is not started.
+            // On failure, the loading indicator is dismissed and the user is told; no stream is
+            // published and work is not started. A first join then closes the page, a reconnect
+            // offers another try.
             override fun onError(error: Int, errorMsg: String) {
                 GlobalLoading.getDefault().dismiss()
                 // Toast and finish go through runOnUiThread because the SDK callback is not tied
                 // to the main thread.
                 runOnUiThread {
                     showToast("直播开启失败：$errorMsg")
-                    finish()
+                    if (reconnect) {
+                        showReconnectDialog()
+                    } else {
+                        finish()
+                    }
                 }
             }
         })
@@ -254,7 +299,7 @@
 
     internal var publishId: String? = null
     internal var localView: EMCallSurfaceView? = null
-    private fun publish() {
+    private fun publish(reconnect: Boolean) {
         // Sends a normal stream at 720×480 with a 600 kbps minimum bitrate.
         val streamParam = EMStreamParam()
         streamParam.streamType = EMConferenceStream.StreamType.NORMAL
@@ -281,6 +326,10 @@
                     val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     params.addRule(RelativeLayout.CENTER_IN_PARENT)
                     rlLive.addView(localView, params)
+                    // After a reconnect the new stream follows the order's current work state.
+                    if (reconnect) {
+                        if (liveStatus) openLive() else closeLive()
+                    }
                 }
             }
             // No video goes out, so the user is told.
@@ -348,6 +397,11 @@
 
     //点击开始接单结束
     private fun startWork() {
+        // Without a room no video goes out, so the server is not asked to start work.
+        if (conferenceLost) {
+            showReconnectDialog()
+            return
+        }
         // The last argument is 1 here and 0 in stopWork. On success a sound plays, the UI switches
         // to working and transfer reopens; on failure only the error is shown.
         val disposable = OrderRepository.getDefault()?.startOrStopWork(orderId, 1, 1)?.subscribe({
@@ -452,8 +506,9 @@
     }
 
     /**
-     * This callback and every other conference listener callback below is empty. The page reacts
-     * only to the callbacks passed to create, publish and exit.
+     * This callback and the other conference listener callbacks below are empty, except
+     * onPassiveLeave. Otherwise the page reacts only to the callbacks passed to create, publish
+     * and exit.
      */
     override fun onConferenceState(state: EMConferenceListener.ConferenceState?) {
 
@@ -475,8 +530,18 @@
 
     }
 
+    /**
+     * The SDK has dropped the page out of its room. The order's work state and the timer are left
+     * alone; the user is offered a reconnect.
+     */
     override fun onPassiveLeave(error: Int, message: String?) {
-
+        runOnUiThread {
+            // A repeated event must not open a second dialog.
+            if (!conferenceLost) {
+                conferenceLost = true
+                showReconnectDialog()
+            }
+        }
     }
 
     override fun onSpeakers(speakers: MutableList<String>?) {
